The business-type rows in the market detail screen build their label by plain string concatenation of the type name and the shop count. When a model arrives without a name or without a count, the row shows the literal text "null", for example "null (8)" or "Food (null)". Rows should render only what the data actually provides. A missing or blank name should not print "null". A missing count should leave out the bracketed part entirely rather than show empty or "null" brackets. Complete models must keep rendering exactly as they do now.

Today getView fills holder.businessName with model.getMgtr_name() + " (" + model.getCountshop() + ")". Java string concatenation turns a null reference into the four characters "null". So every field the server leaves out becomes visible text in the list. A type with name "Food" and no count renders as "Food (null)". A type with no name and countshop 8 renders as "null (8)". A name padded with a trailing space, say "Food ", renders as "Food  (8)" with a double gap. None of this is a crash, but it is exactly the kind of thing a user sees and reports as broken.

The icon side of the row already handles incomplete data. When the URL fails StringUtils2.isImageUrl, it falls back to the default drawable, and the comment there explains why the else branch matters for recycled rows. The label is the half of the row that never got the same care. The fix belongs here, in the adapter that decides how a model is shown. It does not belong in the model, because the model probably just mirrors what the server sends, and other screens may read the raw fields.

I want the formatting in one small private static method that takes the name and the count and returns the finished label. The rules are short. A null name counts as empty, and any other name is trimmed. A null count counts as empty, and any other count is turned into text with String.valueOf and trimmed. If the count is empty, the label is just the name. If the name is empty but a count exists, the label is "(8)" with no leading space. Otherwise it is "name (count)" exactly as today. When both parts are missing, the result is an empty string. That blanks the text view, which matters for recycling: the previous row's label must not survive, just as the icon's else branch prevents a stale icon.

I type the count parameter as Object rather than guessing whether countshop is an int, an Integer or a String. Concatenation already works with any of those, so the model probably exposes one of them. Autoboxing lets a primitive pass into an Object parameter, and String.valueOf renders it the same way concatenation does today. A String count passes through unchanged. The name parameter is a String, since getMgtr_name is probably a plain string getter; its value is already concatenated as text today.

One alternative the code suggests is to keep the inline concatenation and wrap each getter in a ternary. That would make the setText line long and hard to read. It would also scatter three cases through getView, which is already busy with holder recycling and image loading. Another option is to fall back to a placeholder string resource for a missing name. That needs a new resource in the layout's module, and a placeholder like "Unknown" is a product decision rather than a fix. Showing only the count keeps the row honest about what it knows.

For examples: name "Food" with countshop 8 gives "Food (8)" both before and after, so complete data is unchanged. Name "Food" with a null count gives "Food (null)" today and "Food" afterwards. A null name with countshop 8 gives "null (8)" today and "(8)" afterwards. Name "Food " with countshop 8 gives "Food  (8)" today and "Food (8)" afterwards. That last case is the only visible difference for rows whose fields are all present, and it only removes stray whitespace.

One edge case is a count that is present but zero. That is real data, so "Food (0)" stays as it is. I do not treat zero as missing. A string count of only spaces trims to empty and is treated as missing, which matches how a blank name is handled.

Besides getView and the new helper, two comments need updating. The comment above the setText line describes only the complete case, so it should say where the label rules live. The file header says each item "shows its name with a shop count", which is no longer always true once the count can be omitted. The holder, the injection and the image loading are untouched. The constructor and its signature stay the same, so the market detail screen keeps creating the adapter with its context and trade list exactly as before.

A test should pin down each branch of the helper: full data, null name, null count, both null, a padded name, and a zero count. Because the helper is private and static, the easiest check is through getView with a model per case, asserting the TextView text. Alternatively, the method could be made package-private for a plain unit test. The most important assertion is that "Food" with 8 still yields "Food (8)".

@@ -1,6 +1,7 @@
 /*
- * Binds each MarketDetailTypesModel to one business-type item that shows its name with a shop
- * count and an icon. The icon comes through a BitmapUtils loader created once in the constructor
+ * Binds each MarketDetailTypesModel to one business-type item that shows its name, with the shop
+ * count when the model carries one, and an icon. Missing fields are left out of the label instead
+ * of being printed as "null". The icon comes through a BitmapUtils loader created once in the constructor
  * and shared by every row. Rows are recycled through an annotation-filled holder kept in the
  * view's tag.
  */
@@ -50,8 +51,8 @@
         }
         MarketDetailTypesModel model = list.get(position);
         // Name and count share one text view; a name "Food" with countshop 8 renders as "Food
-        // (8)".
-        holder.businessName.setText(model.getMgtr_name() + " (" + model.getCountshop() + ")");
+        // (8)". See buildTypeLabel for how a missing name or count is shown.
+        holder.businessName.setText(buildTypeLabel(model.getMgtr_name(), model.getCountshop()));
         String logourl = model.getMgtr_icon();
         // Without the else branch, a recycled item whose new icon URL fails the check would keep
         // the previous type's icon.
@@ -63,6 +64,23 @@
         return convertView;
     }
 
+    /**
+     * Builds the label for one business type. A missing or blank name counts as empty rather than
+     * the text "null", and the bracketed shop count is left out when the model carries none. So
+     * "Food" with countshop 8 gives "Food (8)", "Food" without a count gives "Food", and a missing
+     * name with countshop 8 gives "(8)". With neither, the label is empty, so a recycled row never
+     * keeps the previous type's text.
+     */
+    private static String buildTypeLabel(String name, Object countshop) {
+        String label = name == null ? "" : name.trim();
+        String count = countshop == null ? "" : String.valueOf(countshop).trim();
+        if (count.length() == 0)
+            return label;
+        if (label.length() == 0)
+            return "(" + count + ")";
+        return label + " (" + count + ")";
+    }
+
     class MarketDetailTypesHolder {
         @ViewInject(R.id.iv_market_marketmain_businesstypes_icon)
         private ImageView businessIcon;
